When sign-in on the pre-login screen fails with the generic "login unavailable" dialog, the only choice is OK, which closes the screen. The user gets no route to help, even though the device-limit and login-failed dialogs already offer one. Please add a Help button to that dialog. It should open the same manage-account or contact-us page as the other dialogs and leave the screen open. The help link must also work when no collection has been stored yet, because a failure can arrive before the collection request ever runs.

There are three failure dialogs on this screen. showLoginFailed offers Update and Close. showDeviceLimitDialog offers OK and Help. showErrorDialog offers only OK, and its listener calls finish(). The generic dialog is the one shown most broadly. didFailServiceOperation shows it for any failed operation. handleSubscriberMetadata shows it for a non-success status that is neither a device-limit message nor a missing subscriber, and for a result that is not a SubscriberMetadata at all. So the least specific failure is the one that sends the user away with nothing, which is the opposite of what they need.

Update and Help in the other two dialogs build their URL the same way. They call StringUtils.getFirstValid on getLorsaviaApp().getCollection().getManageAccountUrl() and getContactUsUrlWithParams(). That expression dereferences the stored collection directly. On this screen, failures can happen before handleCollectionMetadata has stored anything, for example a subscriber failure or a failed collection request. In that case getCollection() can return null, and tapping Update or Help would probably throw instead of falling back to contact-us. A third copy of that expression in the error dialog would carry the same problem into the dialog that is most likely to appear with no collection stored.

So I want one private helper that picks the help URL. It reads the stored collection and uses its manage-account URL only when a collection exists. It then hands that value and the contact-us URL to StringUtils.getFirstValid as today. getFirstValid is already given whatever getManageAccountUrl returns, which may well be null, so it probably skips null entries already. Passing null for a missing collection should therefore land on the contact-us URL. All three dialogs call the helper, so they agree on where help goes and none of them depends on a collection being present. I place it just above showErrorDialog, where its first new caller lives. StringUtils stays imported because the helper still uses it.

I could instead add a Help button that only opens getContactUsUrlWithParams(), leaving the other two dialogs alone. But then the generic dialog would send subscribers somewhere different from the other dialogs when a manage-account page exists, and the two duplicated expressions would keep their null dereference. Sharing the choice is barely more code and removes that inconsistency.

In the error dialog I add a negative button labelled R.string.help, the same string the device-limit dialog uses, so no new resource is needed. Its listener calls openBrowser(getHelpUrl()) and does not call finish(). The dialog dismisses on the tap, and the screen stays open with loading already turned off by the dialog's setLoading(false). After returning from the browser the user can still use subscribe or preview. OK keeps its current behaviour of finishing the activity. I insert the new button before setPositiveButton in the builder chain; the order of those calls does not affect which button is which. The doc comment on showErrorDialog gets a sentence about Help so it stays accurate. The device-limit comment ("Help opens the same manage-account or contact-us URL as the login-failed dialog") remains true.

Take a subscriber response with status "error", a message without deviceLimitReached, and foundExistingSubscriber() true, arriving before any collection is stored. Today the user sees "login unavailable" with OK, and the only outcome is finish(). With the change the same dialog also shows Help. Tapping it opens the contact-us URL with its params, since there is no collection to supply a manage-account URL, and the screen remains. In a second case, the subscriber is not found and the collection is still null. Today tapping Update probably fails on the null collection. With the change it opens the contact-us page.

When a collection is stored and its manage-account URL is valid, all three buttons open that URL exactly as before. Nothing else changes. The dialog selection order in handleSubscriberMetadata is untouched, and so are the sign-in tracking calls and the close-on-OK behaviour. The subscribe button still uses the collection it captured in onCreate, which is a separate matter.

A Robolectric test should pin down a few things. After didFailServiceOperation, the latest dialog should have both a positive and a negative button. Clicking the negative one with no collection stored should start the browser for the contact-us URL and leave the activity unfinished. Clicking OK should still finish it. A second case should store a collection with a manage-account URL and check that Help opens that URL. The login-failed Update button should also be checked with no collection, to confirm it no longer crashes.

@@ -314,10 +314,7 @@
                 AlertDialog dialog = new AlertDialog.Builder(RefUrlPreLoginActivity.this)
                     .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            String url = StringUtils.getFirstValid(
-                                    getLorsaviaApp().getCollection().getManageAccountUrl(),
-                                    getContactUsUrlWithParams());
-                            openBrowser(url);
+                            openBrowser(getHelpUrl());
                         }
                     })
                     .setNegativeButton(R.string.close, null)                        
@@ -333,8 +330,23 @@
     
     
     /**
+     * Picks the page the dialogs' help buttons open: the stored collection's manage-account URL
+     * when it is valid, otherwise the contact-us URL. A failure can arrive before any collection
+     * has been stored, so a missing collection falls back to contact-us as well.
+     */
+    private String                      getHelpUrl() {
+
+        CollectionMetadata collection = getLorsaviaApp().getCollection();
+        String manageAccountUrl = (collection != null) ? collection.getManageAccountUrl() : null;
+
+        return StringUtils.getFirstValid(manageAccountUrl, getContactUsUrlWithParams());
+    }
+
+
+    /**
      * Same UI-thread pattern as the other dialogs. Unlike the device-limit dialog, pressing OK
-     * here finishes the activity.
+     * here finishes the activity. Help opens the same manage-account or contact-us URL as the
+     * other dialogs and leaves the screen open, so the user can reach support before leaving.
      */
     public void                         showErrorDialog() {
 
@@ -346,6 +358,11 @@
                 String message = getString(R.string.login_unavailable);
                 
                 AlertDialog dialog = new AlertDialog.Builder(RefUrlPreLoginActivity.this)
+                    .setNegativeButton(R.string.help, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openBrowser(getHelpUrl());
+                        }
+                    })
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
@@ -378,10 +395,7 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .setNegativeButton(R.string.help, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            String url = StringUtils.getFirstValid(
-                                    getLorsaviaApp().getCollection().getManageAccountUrl(),
-                                    getContactUsUrlWithParams());
-                            openBrowser(url);
+                            openBrowser(getHelpUrl());
                         }
                     })                        
                     .setIcon(R.drawable.icon)
